This request record for manually entered stock transfers is only a bag of fields. Every caller that receives a list of them has to work out for itself whether a record is a usable transfer. That means checking that the source and target keys are present, that the target really moves the position to another fund, combination or invest type, and that the amount and price make sense. I want the record to answer these questions itself and to report each problem with the record's serial number, so that a batch can say which line is wrong.

Today the class is a plain holder. It has a serialNo, the source position keys from fundId through reportCode, a target side in targetFundId, targetCombiId and targetInvestType, and the figures costPrice, occurAmount and occurProfit. Every field is a boxed type with no initializer, and every setter stores its argument unchanged. The header comment says outright that there are no checks or derived values, so all validation falls to the code that fills or reads the object. The comment on targetFundId says nothing here checks that the two sides differ.

That is the gap. The record arrives in lists: the batch transfer request keeps a List of these as the parameter passed from the front end. Each consumer therefore has to repeat the same reasoning about which keys are mandatory and when a transfer is a no-op. The knowledge of what makes one of these records a sensible transfer belongs to the record. It depends on nothing but its own fields.

I do not want the setters to start rejecting values. Callers fill these objects field by field, and a deserializer probably does too, in whatever order the properties come. A setter that checked targetFundId against fundId would fire before fundId is set. It would also turn today's silent stores into exceptions in code paths that work now. So the setters keep storing arguments unchanged, and the checks live in one explicit validation call that collects every problem into a list of messages instead of throwing at the first.

The validation runs in a fixed order: source keys, then target keys, then sameness of the two sides, then the figures. The source keys it requires are fundId, combiId and marketNo, which must be non-null, and reportCode, which must be non-blank, so null, empty or whitespace fails. On the target side it requires targetFundId and targetCombiId. I leave targetInvestType, inStockholderId and inSeatId optional. A blank targetInvestType most naturally means the invest type does not change, and I have no grounds here to demand the receiving holder or seat. occurAmount is required and must be above zero. I write that test as "not greater than zero" so a NaN amount is rejected too. costPrice may stay null, because a transfer at unchanged cost is plausible, but a negative price is rejected. occurProfit and remark are not checked.

The sameness rule needs small predicates, and those are useful to callers on their own. One is true when both fund ids are set and the target names another fund. One does the same for combinations. The third is true when targetInvestType is non-blank and differs from investType. The ids are Integers, and the serialNo comment already warns that == on Integer compares references and fails for values such as 1000. So the predicates compare with equals. The sameness error is raised only when all four of fundId, combiId, targetFundId and targetCombiId are present. Otherwise the "is required" messages already explain the record, and a second message would only repeat the cause.

I also add the balance the moved amount represents at cost, costPrice times occurAmount, returning null while either figure is unset. Screens and consumers that show or check a transfer would otherwise multiply the two themselves and each handle the nulls in their own way.

Naming matters because this object travels as JSON. If I named the new methods getOccurBalance, isCrossFund or isValid, a bean-based mapper would probably treat them as properties. The record would then gain "occurBalance", "crossFund" and "valid" whenever it is serialized, and a strict reader of that output could trip over the extra names. To keep the wire shape exactly as it is, none of the new public methods use the get or is prefix. They are crossesFund, crossesCombi, changesInvestType, computeOccurBalance, validate and passesValidation. The two helpers, for the message prefix and the blank test, are private, and the blank test is static.

Each message starts with "record N: " when serialNo is set, and has no prefix when it is null. A caller checking a whole batch can then pass the messages straight back and the user sees which line failed. Because the prefix is computed at validation time, the messages always follow the current serialNo.

Here is an example. Take serialNo 3, fundId 1, combiId 10, marketNo 1, reportCode "600000", targetFundId 1, targetCombiId 10, investType "1", targetInvestType "1", occurAmount 1000.0 and costPrice 10.5. Under the present lines nothing can be asked of the object. A caller gets back exactly those values and must discover the no-op itself. Under the new lines crossesFund, crossesCombi and changesInvestType are all false. validate returns the single message "record 3: target must differ from source in fund, combination or invest type". passesValidation is false, and computeOccurBalance gives 10500.0. If targetCombiId is set to 20 instead, crossesCombi becomes true, validate returns an empty list and passesValidation is true.

Here is a second example: a freshly constructed record with only occurAmount set to 0.0 and no serialNo. validate returns, in order, "fundId is required", "combiId is required", "marketNo is required", "reportCode is required", "targetFundId is required", "targetCombiId is required" and "occurAmount must be greater than zero". There is no sameness message, because the keys it needs are missing. computeOccurBalance returns null, because costPrice is unset.

Several comments become false and have to follow. The header must stop saying there are no checks or derived values and that all validation falls to callers. It should say the setters still store unchanged but the record can judge itself as a transfer. The targetFundId comment must say that the sides are compared only by validate, not on set. I also note the requirements where the fields are declared: on fundId for the four source keys, and on occurAmount for the amount rule. The serialNo comment gets a sentence about its use as the message prefix. The new code needs ArrayList and List from java.util, so the imports join the file right after the package line.

Nothing callers do today changes. No field, getter or setter is renamed or altered. The no-argument constructor still sets nothing. The request class still holds and sets a List of these records exactly as before. The new methods only read fields, so calling them never mutates the record. validate returns a fresh list each time, so a caller may add to it without affecting later calls.

A test should pin down several things. The no-op example gives exactly the one sameness message with the "record 3: " prefix, and a changed combination or a non-blank differing invest type clears it. A blank targetInvestType of "  " counts as unchanged. The empty record gives the seven messages in the listed order and no prefix. Amounts of 0.0, -1.0 and NaN are each rejected, while a costPrice of null or 0.0 passes and -0.01 fails. Fund ids of 1000 and a separate 1000 compare as the same fund. Serializing a valid record yields the same property names as before.

@@ -3,10 +3,16 @@
  * side in targetFundId, targetCombiId, targetInvestType, inStockholderId and inSeatId, and the
  * costPrice, occurAmount and occurProfit figures. Every field is a boxed type with no initializer,
  * so it stays null until its setter runs. Setters store arguments unchanged and getters return
- * them, with no checks or derived values, so all validation falls to the code that fills or reads
- * the object.
+ * them. Beyond the plain accessors the record can judge itself as a transfer: it tells whether the
+ * target side moves the position to another fund, combination or invest type, works out the
+ * balance the moved amount represents at cost, and lists what keeps it from being a usable
+ * transfer, so callers no longer repeat those checks. None of these methods use a get or is
+ * prefix, so the record's bean properties stay exactly the fields below.
  */
 package com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手工录入的库存转换
@@ -25,7 +31,8 @@
      * Declared after its accessors; Java resolves fields anywhere in the class body, so this order
      * has no effect. As an Integer, two serialNo values compared with == are compared by reference
      * and can be unequal for the same number outside -128 to 127, such as 1000, so compare with
-     * equals.
+     * equals. validate() puts the value in front of each message it returns, so a caller checking
+     * a whole batch can tell which record failed.
      */
     private Integer         serialNo;
     /**
@@ -40,6 +47,9 @@
 	public void setBusinOpFlag(String businOpFlag){
 		this.businOpFlag=businOpFlag;
 	}
+	/**
+	 * Source key; fundId, combiId, marketNo and a non-blank reportCode must all be set for validate() to pass.
+	 */
 	private Integer fundId;
 	public Integer getFundId(){ 
 		return fundId;
@@ -98,7 +108,8 @@
 	}
 	/**
 	 * The target fields are independent of the source ones: setting targetFundId leaves fundId
-	 * untouched, and nothing here checks that the two sides differ.
+	 * untouched. Whether the two sides differ is checked only by validate(), which wants at least
+	 * the fund, the combination or the invest type to change; the setters never compare them.
 	 */
 	private Integer targetFundId;
 	public Integer getTargetFundId(){ 
@@ -121,6 +132,25 @@
 	public void setTargetInvestType(String targetInvestType){
 		this.targetInvestType=targetInvestType;
 	}
+	/**
+	 * True when both fund ids are set and the target names another fund.
+	 */
+	public boolean crossesFund(){
+		return fundId != null && targetFundId != null && !fundId.equals(targetFundId);
+	}
+	/**
+	 * True when both combination ids are set and the target names another combination.
+	 */
+	public boolean crossesCombi(){
+		return combiId != null && targetCombiId != null && !combiId.equals(targetCombiId);
+	}
+	/**
+	 * True when targetInvestType is not blank and differs from investType; a blank target keeps
+	 * the invest type as it is.
+	 */
+	public boolean changesInvestType(){
+		return !isBlank(targetInvestType) && !targetInvestType.equals(investType);
+	}
 	private String inStockholderId;
 	public String getInStockholderId(){ 
 		return inStockholderId;
@@ -142,6 +172,9 @@
 	public void setCostPrice(Double costPrice){
 		this.costPrice=costPrice;
 	}
+	/**
+	 * Required; validate() rejects a value that is not above zero.
+	 */
 	private Double occurAmount;
 	public Double getOccurAmount(){ 
 		return occurAmount;
@@ -163,4 +196,71 @@
 	public void setRemark(String remark){
 		this.remark=remark;
 	}
+
+	/**
+	 * Balance the moved amount represents at cost, costPrice times occurAmount, or null while
+	 * either figure is unset.
+	 */
+	public Double computeOccurBalance(){
+		if (costPrice == null || occurAmount == null) {
+			return null;
+		}
+		return costPrice * occurAmount;
+	}
+
+	/**
+	 * Lists what keeps this record from being a usable transfer, in a fixed order: missing source
+	 * keys, missing target keys, a target identical to the source, then the figures. costPrice may
+	 * stay null but must not be negative. An empty list means the record passes. Each message
+	 * starts with the serialNo when one is set.
+	 */
+	public List<String> validate(){
+		List<String> errors = new ArrayList<String>();
+		if (fundId == null) {
+			errors.add(messagePrefix() + "fundId is required");
+		}
+		if (combiId == null) {
+			errors.add(messagePrefix() + "combiId is required");
+		}
+		if (marketNo == null) {
+			errors.add(messagePrefix() + "marketNo is required");
+		}
+		if (isBlank(reportCode)) {
+			errors.add(messagePrefix() + "reportCode is required");
+		}
+		if (targetFundId == null) {
+			errors.add(messagePrefix() + "targetFundId is required");
+		}
+		if (targetCombiId == null) {
+			errors.add(messagePrefix() + "targetCombiId is required");
+		}
+		if (fundId != null && combiId != null && targetFundId != null && targetCombiId != null
+				&& !crossesFund() && !crossesCombi() && !changesInvestType()) {
+			errors.add(messagePrefix() + "target must differ from source in fund, combination or invest type");
+		}
+		if (occurAmount == null) {
+			errors.add(messagePrefix() + "occurAmount is required");
+		} else if (!(occurAmount > 0)) {
+			errors.add(messagePrefix() + "occurAmount must be greater than zero");
+		}
+		if (costPrice != null && costPrice < 0) {
+			errors.add(messagePrefix() + "costPrice must not be negative");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean passesValidation(){
+		return validate().isEmpty();
+	}
+
+	private String messagePrefix(){
+		return serialNo == null ? "" : "record " + serialNo + ": ";
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
